The MNCHN6 visit list does not keep its search or filter state reliably. When a download finishes, the list silently drops the active search and shows every visit, while the search panel still looks filtered. Rotating the screen or any other recreation of the activity also loses the filter. Paging keeps querying after the last page, and a scroll on an empty result reads a last row that does not exist.

The list should keep showing what the user asked for across paging, downloads and recreation, and stop paging cleanly at the end.

The list keeps its filter in two pieces of state: the searching flag declared here and the sqlStatement field inherited from BaseActivity. The three search panel callbacks each set both pieces by hand and then call LoadList(false, statement, 0). onScroll picks between sqlStatement and "" depending on searching. The FetchData receiver sets searching to false and calls LoadList(false, "", 0), but it never touches sqlStatement. Three places therefore decide which filter a load uses, and they do not agree.

The broadcast case is the clearest mismatch. Say the user searches and the panel hands back some statement S. searching becomes true, sqlStatement becomes S, and the list shows the matching visits. A download then completes and FetchData arrives. searching turns false and the reload queries with "  WHERE " followed by nothing, so every visit comes back, newest RecordId first. sqlStatement still holds S. The panel probably still shows the criteria the user typed. The user sees an unfiltered list under a filled-in search panel, and nothing tells them the filter is gone. I want the reload after FetchData to use the filter that is active at that moment. With that change the same sequence reloads with S and only the matching visits reappear, now including any downloaded ones. The bulk-data cleanup of FetchHistory stays exactly as it is.

Recreation is the second gap. onCreate always starts with LoadList(false, "", 0). After a configuration change the activity comes back unfiltered, even if the panel restores its own field contents. The filter is only a boolean and a string, so it fits easily into the saved-instance Bundle. I plan to write searching and the effective statement in onSaveInstanceState and read them back in onCreate before the first load. That first load then runs through the same path as every other reset. The rows are not saved, because they come back from the repository on the reload anyway. The Bundle keys are private to this screen and touch no stored format or server protocol.

Paging has two problems. First, onScroll calls visitListArray.get(visitListArray.size() - 1) with no check. If a reset returns no rows, for example a search with no matches, and the list manager still fires onScroll, that becomes get(-1) and throws IndexOutOfBoundsException. Whether the list manager fires on an empty list still has to be checked. Nothing in this class rules it out. Second, once the last page has been loaded, each further scroll event runs the same query again with the same lastRecordID and gets nothing back. The final condition in LoadList, `!doRefresh || visitListArray.size() > 0`, is true whenever the list already holds rows. So even an empty scroll page calls setItems and notifyDataSetChanged. That contradicts the comment right above it, which says an empty scroll page leaves the adapter untouched.

To fix paging, I have LoadList return how many rows the query produced. The adapter condition then tests that count instead of the list size, which makes the existing comment true. A private flag records that a scroll load came back empty, and every reset clears it. The scroll path goes through one helper. That helper does nothing for an empty list or once the end is reached, and otherwise passes the last shown RecordId, as today. One detail matters here. The list manager probably sets the inherited isLoading before it calls onScroll, and LoadList is what clears it. When the helper skips the query, it must still set isLoading to false. Otherwise the list manager would probably wait forever and never ask again after a reset.

Here is an example. Rows 50 down to 41 are shown and nothing older exists. The first scroll today queries after 41, gets zero rows, and still pushes the unchanged list to the adapter. Every later scroll repeats that. With the new lines the first scroll queries after 41, gets zero rows, and leaves the adapter alone. After that, scrolls return at once until a search, refresh or broadcast reload starts over from the first page.

For the search panel callbacks, one helper takes the statement, sets searching to whether the statement is non-empty, stores it, or "" when empty, into sqlStatement, and reloads. Search and filter pass their statement. Refresh passes "". Today a search with an empty statement sets searching true with "", which queries exactly like the unfiltered case. Deriving the flag from emptiness therefore changes no query. It only keeps the two fields consistent. A second small helper returns the effective statement: the saved one while searching, otherwise "". The check also handles an inherited sqlStatement that may start as null before any search. Every load then asks that helper instead of repeating the choice.

I considered keeping the broadcast behaviour and only clearing sqlStatement there, so the stale value at least disappears. That would leave the panel and the list out of step, and the visible problem is that mismatch, not the stale field. I also considered storing the rows in the Bundle. The repository is the source of truth, and a reload is cheap compared with keeping serialised models in sync with swipe deletes. So only the filter is saved.

Most of the code stays as it is. The query built in LoadList, the DESC ordering, the append-versus-replace logic, the swipe delete of unsynced rows, the download prerequisites, the broadcast registration in onStart and onStop, and the back navigation are all unchanged. LoadList stays private, so its new int return type affects nothing outside the class. Callers elsewhere only start the activity with an empty extra, and that still works. A fresh start has no saved state, so the first load is unfiltered exactly as now.

A few edge cases need care. Say a swipe delete empties the list after the end was reached. The next scroll finds an empty list and returns without querying, which is correct. A reset that returns nothing still pushes the empty result to the adapter and runs the no-record message, as the reset branch does today. A restored state with searching true but an empty statement yields "" from the effective-statement helper, so it behaves like no filter. The end-of-data flag is not saved. Every recreation reloads the first page and may page again.

Several comments become false and need rewording. The file header says FetchData resets the list. The comment on searching talks only about onScroll. The broadcast comment describes the reload without the filter. The paging comment should mention the new skip. The refresh comment now covers broadcast loads as well.

A test should pin down four things. First, after a search with statement S, a FetchData broadcast reloads with S and not with an empty statement. Second, after refresh, a broadcast reloads unfiltered. Third, an onScroll on an empty list neither throws nor queries, and it leaves isLoading false. Fourth, after one empty scroll page, further onScroll calls do not hit the repository until the next reset.

A recreation test should save state while a filter S is active, recreate the activity, and check that the first load uses S and that searching is true. It should also check that a fresh start with no Bundle loads unfiltered. Finally, an empty scroll page should not call setItems on the adapter, while an empty reset still should.

@@ -3,8 +3,10 @@
  * user search, page, open, add, swipe-delete and download them. Every load goes through LoadList:
  * a reset call (doRefresh false, lastRecordID 0) replaces the rows, and a scroll call appends the
  * page after the last shown RecordId. The searching flag and the inherited sqlStatement carry the
- * active filter from the search panel into later scroll loads. A "FetchData" broadcast resets the
- * list. A download only starts once User, UserDesignation and Component data are present.
+ * active filter from the search panel into later scroll loads, into the reload after a
+ * "FetchData" broadcast and across a recreation of the activity. Paging stops once a scroll load
+ * returns no rows and starts again with the next reset. A download only starts once User,
+ * UserDesignation and Component data are present.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.mnchn_6;
 
@@ -49,10 +51,20 @@
     Repository<MCheckListMNCHN6Steps> repoSteps = new Repository<>(this, new MCheckListMNCHN6Steps());
 
     /**
-     * True while a search or filter is active, so onScroll pages with the saved sqlStatement
-     * instead of loading unfiltered rows.
+     * True while a search or filter with a non-empty statement is active, so every load uses the
+     * saved sqlStatement instead of loading unfiltered rows.
      */
     boolean searching = false;
+
+    /**
+     * Set when a scroll load returns no rows, so later scroll events stop querying the repository;
+     * every reset load clears it again.
+     */
+    boolean reachedEnd = false;
+
+    /** Bundle keys that keep the active filter when the activity is recreated. */
+    private static final String STATE_SEARCHING = "MCheckListMNCHN6List.searching";
+    private static final String STATE_SQL_STATEMENT = "MCheckListMNCHN6List.sqlStatement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +77,20 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlStatement) {
-                // Search and filter behave alike: the statement is stored for later paging, then
-                // the list reloads from the start.
-                searching = true;
-                MCheckListMNCHN6ListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                // Search and filter behave alike: the statement becomes the active filter for
+                // every later load, then the list reloads from the start.
+                applyFilter(sqlStatement);
             }
 
             @Override
             public void onFilterSearchClick(String sqlStatement) {
-                searching = true;
-                MCheckListMNCHN6ListActivity.this.sqlStatement = sqlStatement;
-                LoadList(false, sqlStatement, 0);
+                applyFilter(sqlStatement);
             }
 
             @Override
             public void onRefreshClick() {
-                // Refresh drops the filter, so later scroll loads are unfiltered too.
-                searching = false;
-                MCheckListMNCHN6ListActivity.this.sqlStatement = "";
-                LoadList(false, "", 0);
+                // Refresh drops the filter, so later scroll and broadcast loads are unfiltered too.
+                applyFilter("");
             }
 
             @Override
@@ -94,33 +100,36 @@
         });
 
         searchPanel.initSearchPanel("MCheckListMNCHN6", "MCheckListMNCHN6.Status", "MCheckListMNCHN6.UserId");
+        // A recreated activity gets back the filter it showed before, so the first load matches
+        // what the user was looking at.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = savedInstanceState.getString(STATE_SQL_STATEMENT, "");
+        }
         // InitRecycler has to run before the first LoadList, because LoadList calls setItems on
         // recordListAdapter, which InitRecycler assigns.
         InitRecycler();
-        LoadList(false, "", 0);
+        reloadList();
 
         // Paging passes the RecordId of the last shown row; with DESC ordering, if rows 50 down to
-        // 41 are shown, the next load gets 41.
+        // 41 are shown, the next load gets 41. loadNextPage skips the query for an empty list or
+        // once the last page has been reached.
         super.ListManager(recordListAdapter, this.dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                loadNextPage();
             }
         });
 
         super.initOnlyBroadCast(true, true, new BaseActivity.OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String message, String statusCode, String executionCount, boolean isBulkData, String otherAttr) {
-                // Only "FetchData" reloads the list; for bulk data it also clears the FetchHistory
-                // rows whose TableName is the simple class name of repo's model,
+                // Only "FetchData" reloads the list, keeping any active search or filter so the
+                // new rows appear within what the user is looking at; for bulk data it also clears
+                // the FetchHistory rows whose TableName is the simple class name of repo's model,
                 // "MCheckListMNCHN6".
                 if (message.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    reloadList();
                     if (isBulkData) {
                         (new Repository<>(dt.c, new FetchHistory()))
                                 .removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
@@ -193,7 +202,56 @@
         dt.activity.call(MCheckListMNCHN6Activity.class, "");
     }
 
-    private void LoadList(boolean doRefresh, String sqlStatement, long lastRecordID) {
+    /**
+     * Makes the statement the active filter and reloads the list from the start. An empty
+     * statement clears the filter, so it behaves like the panel's refresh.
+     */
+    private void applyFilter(String statement) {
+        searching = !TextUtils.isEmpty(statement);
+        sqlStatement = searching ? statement : "";
+        reloadList();
+    }
+
+    /**
+     * Reloads the first page with the filter that is active now and allows paging again.
+     */
+    private void reloadList() {
+        reachedEnd = false;
+        LoadList(false, activeFilter(), 0);
+    }
+
+    /**
+     * The statement every load passes to LoadList: the saved sqlStatement while searching,
+     * otherwise an empty one.
+     */
+    private String activeFilter() {
+        if (!searching || sqlStatement == null) {
+            return "";
+        }
+        return sqlStatement;
+    }
+
+    /**
+     * Appends the page after the last shown RecordId. Nothing is queried for an empty list or
+     * once a scroll load has returned no rows; the loading flag is still cleared so the list
+     * manager is not left waiting.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || visitListArray.isEmpty()) {
+            isLoading = false;
+            return;
+        }
+        long lastRecordID = visitListArray.get(visitListArray.size() - 1).getRecordId();
+        if (LoadList(true, activeFilter(), lastRecordID) == 0) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Runs one reset or scroll load and returns how many rows the query produced, so the caller
+     * can tell when paging has reached the oldest record.
+     */
+    private int LoadList(boolean doRefresh, String sqlStatement, long lastRecordID) {
         // The caller's statement follows " WHERE "; queryStatementAll combines it with the paging
         // column, lastRecordID and the DESC ordering.
         String query = "  WHERE " + sqlStatement;
@@ -216,12 +274,13 @@
         }
         // An empty scroll page leaves the adapter untouched, while a reset always pushes its
         // result, even an empty one.
-        if (!doRefresh || visitListArray.size() > 0) {
+        if (!doRefresh || eNListArray.length > 0) {
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
         // Clears the inherited loading flag so the list manager can ask for the next page.
         isLoading = false;
+        return eNListArray.length;
     }
 
     @Override
@@ -249,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are reloaded from the repository in
+        // onCreate.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, activeFilter());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so FetchData broadcasts sent
